Workout data type codes from 0x80 up go wrong when they come out of a Java byte and arrive as negative ints. ROUTE_LAT read that way is -80: the lookup by Bolt code finds no type, and the width comes back as 1 byte instead of 4, so a reader relying on it would lose its place in the rest of the sample. Any negative byte value should give the same type and width as its unsigned equivalent, including codes that have no constant. Results for all other inputs, the standard code lookup and the codes themselves must stay as they are.

The Bolt code of a BWorkoutDataType is a small number that fits in one unsigned byte, and the route constants sit in the upper half of that range: ROUTE_HEADING is 0xaf and ROUTE_LAT is 0xb0. Java has no unsigned byte, so a code taken straight from a byte array and widened to an int turns negative as soon as it reaches 0x80. Both static methods that accept a raw Bolt code take a plain int, and neither says which form it expects or copes with the negative one.

The first symptom is in fromCode. It hands its argument directly to CODE_LOOKUP.get, and the map is filled with the positive codes from the constants. For ROUTE_LAT, fromCode(176) finds the constant, but fromCode(-80) asks for a key that was never stored and gets null. A caller reads that null as "unknown type", so a perfectly valid route value would look like something this enum does not support.

The second symptom is worse, because it does not stay confined to one value. getNumBytes compares the raw argument with two positive thresholds, and a negative number fails both. getNumBytes(176) gives 4, while getNumBytes(-80) falls through to 1. A parser that advances by this width would move one byte instead of four and take the remaining three bytes as the next codes, so everything after the route field in the same packet would be misread.

Whether a caller passes the signed form today still has to be checked at the call sites. The packet code does work on byte arrays: the encoders in BWorkoutStatusCodec and BWorkoutStopTransferPacket both return byte[]. A decoder that indexes such an array and forgets to mask is therefore an easy mistake, and it shows up only for the high codes, since every code below 0x80 is the same number in both forms. That makes it worth settling here and not trusting each reader to remember.

My fix is one small private helper, toUnsignedCode, which both methods call before they do anything else. Having a single place for the conversion matters because the two answers have to agree. If only the lookup were corrected, the type would be found while the width was still wrong, and the packet would still drift. If only the width were corrected, the parser would stay aligned but quietly discard the route values.

I considered storing the signed form as a second key in CODE_LOOKUP. That repairs fromCode for the existing constants but does nothing for getNumBytes, which never consults the map. Its comment promises that it works for codes with no constant, which is what allows a reader to step over a type it does not know. An unknown code such as 0xb5 arrives as -75 and needs a width of 4 as well, so the correction has to be numeric and not tied to the constants.

I also considered masking every argument with 0xff unconditionally. That is shorter, but it changes results for values that are not bytes at all. An input of 299 would become 43 and suddenly resolve to whatever type has that code, where today it finds nothing. The helper therefore touches only the range from Byte.MIN_VALUE to -1, the only negative values a widened byte can hold. Positive values and anything below -128 pass through untouched and get the answer they get now.

The boundaries then work out cleanly. The inputs -128 to -82 stand for 128 to 174, which lie in the 2-byte range, and -81 to -1 stand for 175 to 255, which lie in the 4-byte range. So -81 is ROUTE_HEADING and sits exactly on the upper threshold, where the comparison is inclusive and gives 4. No negative byte can legitimately have a width of 1, which confirms that the present answer is wrong for all 128 of them and not just for the route constants.

One input deserves a thought: -1. If some caller uses it as a "no code" marker, fromCode(-1) becomes a search for 255, which has no constant, so it still returns null. getNumBytes(-1) does change, from 1 to 4, because -1 is indistinguishable from a widened 0xff. I accept that, since asking for the width of a missing code has no meaningful answer anyway.

The helper relies on the constants themselves being declared in unsigned form. A constant declared with a negative byte value would be stored under a key that fromCode no longer asks for, and it would be unreachable without any sign of trouble. The static block already refuses duplicate codes by failing class initialisation, so I put a range check next to it in the same style: a code below 0 or above MAX_CODE throws an AssertionError. The existing constants all pass, so nothing changes at load time.

The standard data type code is a separate numbering, and I leave fromStdDataTypeCode alone. All the standard codes are below 0x80, so a sign-extended value could never match one of them whatever conversion was applied. The comments do need attention, though. The one above the route constants says their codes are above 0xaf, while ROUTE_HEADING is exactly 0xaf, and the one on getNumBytes speaks of the raw code, which stops being accurate. I correct both and describe the two accepted forms on the enum.

A test should pin the agreement between the two forms. For every constant, fromCode(type.getCode()) and fromCode((byte) type.getCode()) should both return that constant, and for every value from 0 to 255 getNumBytes should give the same width for the value and for its byte cast. On top of that I would fix the edges explicitly: -82 gives 2, -81 gives 4, and -128 gives 2. Finally, 299 and -129 should still find no type, with widths of 4 and 1, which guards against someone later simplifying the helper to a bare mask.

@@ -188,6 +188,11 @@
      * Each constant carries two independent codes: the Bolt code and the standard data-type code.
      * Example: POWER_BIKE is Bolt 0x42 (66) and standard 2. Both must be unique across all
      * constants, or class initialisation fails.
+     * <p>
+     * The Bolt code fits in one unsigned byte, so codes from 0x80 up turn negative when they are
+     * read into a Java byte and widened to an int. {@link #fromCode(int)} and
+     * {@link #getNumBytes(int)} accept both forms. Example: ROUTE_LAT is found by 176 and by -80.
+     * Standard codes are all below 0x80, so they have only one form.
      */
     public static enum BWorkoutDataType {
         
@@ -207,8 +212,9 @@
         TEMPERATURE         (0x1b,   27),
         
         /**
-         * These codes are above 0xaf (175), which is why getNumBytes gives them 4 bytes even
-         * though they are declared before the 100-range entries.
+         * Codes from 0xaf (175) up are the 4-byte range in getNumBytes, even though these are
+         * declared before the 100-range entries. They are also the only constants above 0x7f, so
+         * as signed bytes they read as -81, -80 and -79.
          */
         ROUTE_HEADING       (0xaf, 95),
         ROUTE_LAT           (0xb0, 92),
@@ -232,6 +238,11 @@
         public static final BWorkoutDataType[] VALUES = values();
         private static SparseArray<BWorkoutDataType> CODE_LOOKUP = new SparseArray<>();
         private static SparseArray<BWorkoutDataType> STD_CODE_LOOKUP = new SparseArray<>();
+        /**
+         * Highest code that fits in one unsigned byte. Also the mask that turns a sign extended
+         * byte back into its unsigned value.
+         */
+        private static final int MAX_CODE = 0xff;
         
         private final int code;
         private final int stdDataTypeCode;
@@ -253,6 +264,10 @@
             for (BWorkoutDataType type : VALUES) {
                 if (CODE_LOOKUP.indexOfKey(type.code) >= 0) 
                     throw new AssertionError("Non unique code " + type.code);
+                // Constants must be declared in unsigned form. fromCode never looks up a negative
+                // byte value, so a constant declared with one could not be found.
+                if (type.code < 0 || type.code > MAX_CODE)
+                    throw new AssertionError("Code is not an unsigned byte " + type.code);
                 CODE_LOOKUP.put(type.code, type);
             }
             for (BWorkoutDataType type : VALUES) {
@@ -262,8 +277,12 @@
             }
         }
         
+        /**
+         * Accepts the code as an unsigned value or as a sign extended byte. Examples: 175 and -81
+         * both give ROUTE_HEADING. Null for codes with no constant.
+         */
         public static BWorkoutDataType fromCode(int code) {
-            return CODE_LOOKUP.get(code);
+            return CODE_LOOKUP.get(toUnsignedCode(code));
         }
         
         public static BWorkoutDataType fromStdDataTypeCode(int stdDataTypeCode) {
@@ -271,14 +290,30 @@
         }
         
         /**
-         * Width is decided purely by numeric thresholds on the raw code, so it works for codes
+         * Width is decided purely by numeric thresholds on the unsigned code, so it works for codes
          * with no constant. Examples: 0xb0 (176) gives 4, 101 gives 2, 0x43 (67) gives 1. Changing
          * the codes of ROUTE_HEADING or POWER_BIKE_LR_BALANCE shifts the width of every code.
+         * <p>
+         * A sign extended byte gives the width of its unsigned value: -128 to -82 stand for 128 to
+         * 174 and give 2, -81 to -1 stand for 175 to 255 and give 4.
          */
         public static int getNumBytes(int code) {
-            if (code >= BWorkoutDataType.ROUTE_HEADING.getCode()) return 4;
-            if (code >= BWorkoutDataType.POWER_BIKE_LR_BALANCE.getCode()) return 2;
+            final int unsignedCode = toUnsignedCode(code);
+            if (unsignedCode >= BWorkoutDataType.ROUTE_HEADING.getCode()) return 4;
+            if (unsignedCode >= BWorkoutDataType.POWER_BIKE_LR_BALANCE.getCode()) return 2;
             return 1;
+        }
+        
+        /**
+         * Undoes the sign extension of a code that was read into a Java byte. Example: -80 gives
+         * 0xb0 (176).
+         * <p>
+         * Only -128 to -1 are converted. Any other value cannot be a sign extended byte and is
+         * returned as is, so that 299 is not mistaken for code 43.
+         */
+        private static int toUnsignedCode(int code) {
+            final boolean signExtended = code >= Byte.MIN_VALUE && code < 0;
+            return signExtended ? code & MAX_CODE : code;
         }
     }
 
